The brand list popup keeps its category, layout manager and adapter as object state, although they only matter while a list is being set up. The category even exists twice under one name. Make the class hold only what it needs, with the popup behaving exactly as before.

setCategoryBean receives a CategoryBean, copies it into a private field of the same name, and then builds the adapter from categoryBean.goodsBrandlist. Inside the method that plain name means the parameter, so the field is written but not what the adapter construction reads. The layout manager and the adapter follow a similar pattern: each is stored in a field, then handed to rv_brandlist a line or two later. The three fields suggest state that survives between calls, while every call overwrites all of them.

I want those objects to live only as long as the method that uses them. The adapter becomes a local, because it is needed both for setAdapter and for setOnItemClickListener. The layout manager is used once, so it can be created right in the setLayoutManager call. The category needs nothing beyond the parameter. Making the code read the field instead would also end the double naming, but a click listener would then follow whatever category was set last rather than the one its adapter was built from, which is a worse dependency. I also leave the layout manager being created per call, since the method's comment promises that calling again replaces the shown list, and reusing one could carry over scroll state.

The order deserves some care. The adapter is still constructed before rv_brandlist is touched, so a call with a null category fails on categoryBean.goodsBrandlist just as it does now, with the RecyclerView unchanged. The context and rv_brandlist fields stay, because setCategoryBean still relies on both. The fields that go are private, so no other class can depend on them; any leftover use inside this class would show up at compile time.

Take a category with brands A and B, followed by a second call with only C. Today the first call fills the three fields and shows A and B, and the second overwrites them and shows C. With locals the list shows A and B, then C, and the popup itself keeps no separate copy of either category. ExhibitionHallActivity constructs the popup and calls setCategoryBean(categoryBean), which compiles and works unchanged. A test should pin down that the second call leaves only C in the list, and that a tap then reports C.

@@ -22,10 +22,6 @@
 
 public class BottomBranListMask extends BottomPushPopupWindow {
     private RecyclerView rv_brandlist;
-    private LinearLayoutManager linearLayoutManager;
-
-    private CategoryBean categoryBean;
-    private BrandCategoryAdapter brandCategoryAdapter;
     private Context context;
     public BottomBranListMask(Context context) {
         super(context);
@@ -36,10 +32,8 @@
      * shown list.
      */
     public void setCategoryBean(CategoryBean categoryBean){
-        this.categoryBean=categoryBean;
-        linearLayoutManager=new LinearLayoutManager(context);
-        brandCategoryAdapter=new BrandCategoryAdapter(R.layout.rv_item_brandcategory,categoryBean.goodsBrandlist,context);
-        rv_brandlist.setLayoutManager(linearLayoutManager);
+        BrandCategoryAdapter brandCategoryAdapter=new BrandCategoryAdapter(R.layout.rv_item_brandcategory,categoryBean.goodsBrandlist,context);
+        rv_brandlist.setLayoutManager(new LinearLayoutManager(context));
         rv_brandlist.setAdapter(brandCategoryAdapter);
         brandCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
